The search history tests only look at one search screen instance. Nothing checks that the history survives leaving and reopening search, that clearing it also stays cleared on the next visit, or that tapping a history entry runs that word again and brings it to the front. Those are the ways people actually use the history, and a regression in any of them would pass today. The search tests also repeat the same open, type and submit steps inline, which makes new cases long and easy to get subtly wrong.

The search part of this test class has two cases. The history case opens SearchActivity, submits harbor, phone, harbor and a word with no results through the IME search action, and checks the history adapter holds harbor then phone. It then clicks the delete button and checks the same adapter is empty. The result-row case opens a fresh SearchActivity, submits phone, waits until a ForumNote appears and checks the row's comment and read counts.

Both cases only exercise one live SearchActivity. The history list exists to be reused on a later visit. A history that lived only in the adapter of the current screen would pass every assertion that exists now. So would a delete button that emptied the adapter but left the stored words in place, so that they came back next time. The other way people use the history is tapping an entry to search again. Nothing touches the history list's item clicks at all.

I want three behaviours pinned down. First, after a few searches a newly opened search screen shows the same words in the same order. Second, after the delete button a newly opened search screen shows an empty history. Third, tapping an entry fills the box with that word, runs the search and moves the word to the front without duplicating it. That last one is the click-side version of the rule the existing case already checks for typed repeats.

Every search case opens SearchActivity the same way: build, setup, visible, get, then Settle.run(1000). Then it finds the SearchBox's EditText, sets text and calls onEditorAction with IME_ACTION_SEARCH. The history case also settles 1500 ms after each submit. Adding three more cases that each repeat this would triple the boilerplate. So I give the search cases the same treatment the main screen already has with startMain. I add a private static openSearch that builds, shows and settles, a submit that types, sends the search action and settles 1500 ms, and a history that reads the history ListView's adapter into a list of strings. Comparing toString() of that list against a literal such as "[harbor, phone]" reads the same way focusTabs is compared for the focus tabs. That keeps the class consistent.

Both openSearch and submit call Settle.run, which startMain already calls under a throws InterruptedException clause. So declaring the same clause on the helpers is enough, and the tests already throw Exception. In history I use String.valueOf on each adapter item rather than a cast. The existing assertions compare "harbor" with history.getItem(0) through equals, which already implies the items are strings. valueOf returns the same text for them and will not throw if the adapter ever hands back something else. The existing case calls getItem directly without accounting for headers, and gets harbor at 0. So the adapter positions and the list positions line up, and clicking position 1 in the list means the second word.

The existing history case keeps every assertion it has. I only route its opening and its loop through openSearch and submit. The loop does exactly what it did: for each word it sets the text, fires IME_ACTION_SEARCH and settles 1500 ms. For the input harbor, phone, harbor, nothing-like-this the adapter still has count 2 with harbor at 0 and phone at 1. The local ListAdapter there is named history, the same as the new helper method. Java keeps method and variable names apart, so this compiles, and the local is still used for the count-based checks after the delete click. I also add a check through the helper that the list reads "[harbor, phone]" before the delete, and "[]" after it. That only tightens the case.

The result-row case keeps its own typing and its Settle.until wait, because it waits for a note to appear rather than for a fixed time. Only its first two lines become openSearch(). The lambda still captures results, which stays effectively final.

The reopen case submits phone and then harbor. By the move-to-front rule it expects "[harbor, phone]" on the live screen. It then opens a second SearchActivity and expects the same "[harbor, phone]" there. Under today's tests there is no such check. A history kept only in memory would show "[]" on the second screen and nothing would notice. The case then clicks btn_delete_search_history on that second screen, expects "[]", opens a third screen and expects "[]" again. That catches a clear that only empties the adapter.

The tapping case submits phone then harbor, giving "[harbor, phone]". It then performs an item click at position 1 of lv_search_history through shadowOf, the same way the channel manager case clicks grid items. The expected result is that the box text becomes phone and the history becomes "[phone, harbor]", not three entries. The result list must also show "Which phone to buy" as its first note.

One subtlety is the wait after the tap. The previous search was harbor, and its results may already contain ForumNote rows. So waiting with Settle.until for note(results) >= 0 could succeed at once on stale harbor rows. I settle a fixed 1500 ms instead, matching what submit waits. Then I use note to find the first ForumNote and compare its title. That title only holds if the phone search actually ran.

I considered checking persistence by reading whatever store SearchActivity writes to directly. That would tie the test to a storage detail the class never mentions. Reopening the screen checks what a user sees and survives a change of storage. I also considered adding the reopen and tap steps onto the end of the existing history case. But the existing case ends with a delete, which would erase the state the reopen check needs. Separate cases also name which behaviour broke.

Robolectric gives each test a fresh application and data directory, so history written by one case should not leak into the next. Within one case the earlier SearchActivity instances stay alive while newer ones open. That is probably harmless, since each new screen reads the history when it is created. The class header comment lists what the tests cover and describes the helpers. I extend it to mention history surviving a reopen and rerunning a tapped word, and to describe openSearch, submit and history the way it already describes startMain and focusTabs.

Nothing outside the search cases changes. The main screen cases, the splash case and the channel manager case keep their code. No new import is needed: ListView, ListAdapter, EditText, EditorInfo, SearchBox, PullToRefreshListView, ForumNote, ArrayList and List are already imported, and shadowOf is a static import already in use.

@@ -2,7 +2,11 @@
  * Runs the splash and main screens with the seeded server and checks the rules under them. These
  * cover the settings change on a version update, which saved channels become focus tabs, keeping a
  * cached list when a refresh fails, clearing caches on exit after twenty days, the update offer,
- * push and download intents, the channel manager, and search history and result rows. startMain
+ * push and download intents, the channel manager, search history (including that it survives
+ * reopening the search screen, stays cleared once cleared, and reruns a word when an entry is
+ * tapped) and result rows. openSearch builds and shows SearchActivity and settles 1000 ms, submit
+ * types a word and sends the IME search action then settles 1500 ms, and history lists the
+ * history entries in order. startMain
  * builds, creates and shows MainActivity with the given intent, then calls Settle.run(3000) before
  * returning the controller. focusTabs reads the titles of the focus fragment's pager, and channel
  * builds a saved channel entry. Tab hosting is shadowed by DeviceTabHost through the Config
@@ -304,32 +308,68 @@
 
     @Test
     public void searchHistoryMovesRepeatsToFrontSkipsMissesAndClears() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
-        Settle.run(1000);
-        EditText edit = ((SearchBox) search.findViewById(R.id.search_box)).getEditText();
+        SearchActivity search = openSearch();
         // Searches harbor, phone, harbor, then a word with no results. The history must hold
         // harbor then phone: a repeated word moves to the front without a duplicate, and a search
         // that found nothing is not kept.
         for (String word : new String[] {"harbor", "phone", "harbor", "nothing-like-this"}) {
-            edit.setText(word);
-            // The IME search action submits the query, as the keyboard's search key does.
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Settle.run(1500);
+            submit(search, word);
         }
         ListAdapter history = ((ListView) search.findViewById(R.id.lv_search_history)).getAdapter();
         assertEquals(2, history.getCount());
         assertEquals("harbor", history.getItem(0));
         assertEquals("phone", history.getItem(1));
 
+        assertEquals("[harbor, phone]", history(search).toString());
+
         search.findViewById(R.id.btn_delete_search_history).performClick();
         // The delete button empties the same adapter the list already shows.
         assertEquals(0, history.getCount());
+        assertEquals("[]", history(search).toString());
+    }
+
+    @Test
+    public void searchHistorySurvivesReopeningAndClearingStaysCleared() throws Exception {
+        SearchActivity search = openSearch();
+        submit(search, "phone");
+        submit(search, "harbor");
+        assertEquals("[harbor, phone]", history(search).toString());
+        // A newly opened search screen must read back the same words in the same order instead of
+        // starting with an empty history.
+        search = openSearch();
+        assertEquals("[harbor, phone]", history(search).toString());
+        // Clearing must be kept as well: the screen after that opens with no history, not with the
+        // words the delete button only removed from the adapter.
+        search.findViewById(R.id.btn_delete_search_history).performClick();
+        assertEquals("[]", history(search).toString());
+        search = openSearch();
+        assertEquals("[]", history(search).toString());
+    }
+
+    @Test
+    public void tappingHistoryEntrySearchesItAgainAndMovesItToFront() throws Exception {
+        SearchActivity search = openSearch();
+        submit(search, "phone");
+        submit(search, "harbor");
+        assertEquals("[harbor, phone]", history(search).toString());
+        // phone sits second. Tapping it must put the word into the box, run that search, and move
+        // the word to the front without a duplicate.
+        shadowOf((ListView) search.findViewById(R.id.lv_search_history)).performItemClick(1);
+        // The harbor results may already hold notes, so the test waits a fixed time as submit does
+        // rather than until any note appears, and then checks that the note is the phone result.
+        Settle.run(1500);
+        EditText edit = ((SearchBox) search.findViewById(R.id.search_box)).getEditText();
+        assertEquals("phone", edit.getText().toString());
+        ListView results = ((PullToRefreshListView) search.findViewById(R.id.result_list)).getRefreshableView();
+        int row = note(results);
+        assertTrue(row >= 0);
+        assertEquals("Which phone to buy", ((ForumNote) results.getItemAtPosition(row)).getTitle());
+        assertEquals("[phone, harbor]", history(search).toString());
     }
 
     @Test
     public void searchResultRowShowsRepliesByTheCommentIconAndClicksByTheReadIcon() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
-        Settle.run(1000);
+        SearchActivity search = openSearch();
         EditText edit = ((SearchBox) search.findViewById(R.id.search_box)).getEditText();
         edit.setText("phone");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -358,4 +398,31 @@
         }
         return -1;
     }
+
+    // Builds, creates and shows SearchActivity and lets it settle for 1000 ms, as every search
+    // test does before it types.
+    private static SearchActivity openSearch() throws InterruptedException {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        Settle.run(1000);
+        return search;
+    }
+
+    // Types a word into the search box and submits it with the IME search action, as the
+    // keyboard's search key does, then waits 1500 ms for the results and the history to update.
+    private static void submit(SearchActivity search, String word) throws InterruptedException {
+        EditText edit = ((SearchBox) search.findViewById(R.id.search_box)).getEditText();
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Settle.run(1500);
+    }
+
+    // Lists the search history entries in the order the history list shows them.
+    private static List<String> history(SearchActivity search) {
+        ListAdapter adapter = ((ListView) search.findViewById(R.id.lv_search_history)).getAdapter();
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            words.add(String.valueOf(adapter.getItem(i)));
+        }
+        return words;
+    }
 }
